The progress HUD and the alert dialog break when the game activity's window is going away or already gone. Showing a dialog while the activity is finishing throws out of the message handler. Dismissing a HUD whose activity was destroyed throws too, and the stale dialog reference is kept, so every later show or hide fails the same way. The HUD can also be reported as visible when it never appeared, and the native side polls that state from another thread. These messages should do nothing harmful in that case, and the reported HUD state should match reality.

The handler turns SHOW_PROGRESSHUD, HIDE_PROGRESSHUD and SHOW_DIALOG messages into Android dialogs owned by the Slot activity kept in the activity field. The only state it carries between messages is the progressDialog reference, and isProgressHUDShow answers from that reference alone. On the native side this answer becomes 1 or 0 through messageHandler.isProgressHUDShow(), so the native code trusts that a non-null reference means a spinner is really on screen.

Today showProgressDialog_ assigns progressDialog first and calls show() afterwards. If the activity is finishing, its window token is no longer valid and show() throws WindowManager.BadTokenException. That exception leaves handleMessage and reaches the looper's thread. The field, however, already points at a dialog that never appeared. isProgressHUDShow then returns true, and the native caller gets 1 for a HUD the player cannot see.

hideProgressDialog_ has the opposite problem. It calls dismiss() and only then sets the field to null. When the HUD was up and the activity that owned it has been destroyed, the dialog's decor view has already been removed from the window manager. dismiss() then throws IllegalArgumentException because the view is not attached, and the assignment to null never runs. From then on the field keeps pointing at a dead dialog. Every HIDE_PROGRESSHUD throws again. Every SHOW_PROGRESSHUD throws as well, because that case calls hideProgressDialog_ before showProgressDialog_, so a new spinner can never be shown. isProgressHUDShow reports true for good.

showDialog has the same kind of weakness as the show path. It builds an AlertDialog on the activity and calls show() without regard to the activity's state, so a SHOW_DIALOG that arrives while the activity is finishing throws BadTokenException out of handleMessage.

There is also a threading issue. The class comment says isProgressHUDShow serves callers on other threads, but the field is a plain reference written only on the handler's looper thread. Nothing guarantees that a reader on the native thread sees the latest write. Declaring the field volatile is enough here. There is a single writer, the handler thread, and the reader only needs to see the most recent reference, so no lock is needed.

For the show path I use two lines of defence. First, if activity.isFinishing() is true I skip the dialog, log a warning with the existing TAG, and leave the field null. Second, because the window can still vanish between that check and the call, I build the ProgressDialog in a local variable, call show() inside a try that catches WindowManager.BadTokenException, and store the local in the field only once show() has returned. The field then holds a dialog only after it has actually appeared, and isProgressHUDShow keeps meaning what its comment claims. If progressDialog is already non-null the method still just calls show() on it as before. In practice that branch is not reached from SHOW_PROGRESSHUD, which hides first.

For the hide path I copy the field into a local, clear the field before calling dismiss(), and catch IllegalArgumentException around the dismiss. Clearing first is the important part. Whatever dismiss() does, the handler is left in the "no HUD" state, so the next SHOW_PROGRESSHUD starts fresh on the current activity instead of failing on the dead dialog. Catching the exception is appropriate because a dialog whose window is already gone is exactly the outcome a hide request wants. There is nothing else to recover.

For showDialog I add the same isFinishing check with a warning log, and I wrap show() in a catch for BadTokenException, again printing the stack trace as the file already does for the exception in the purchase case and the package lookup. The empty Ok listener and the builder calls stay as they are.

I considered checking progressDialog.isShowing() inside isProgressHUDShow instead of relying on the reference. That would mean reading a Dialog's internal state from a non-UI thread, and it still would not fix the throwing dismiss or the kept reference. Keeping the reference as the single source of truth, and making sure it is only set after a successful show and always cleared on hide, fixes both the reporting and the crashes. I also decided against dismissing the old dialog inside setActivity. That method's calling thread is not established, and dismissing a dialog off the handler thread would introduce a new threading problem. Tolerating the failing dismiss on the handler thread is enough.

The new exception type requires importing android.view.WindowManager, placed in the alphabetical run of android imports between android.util.Log and android.widget.Toast. The case comment under SHOW_PROGRESSHUD also needs a sentence saying that no dialog is shown while the activity is finishing and that the HUD is then reported as hidden. The comment on isProgressHUDShow must now explain the invariant correctly: the field is set only after show succeeds, it is cleared before dismissing, and it is volatile for readers on other threads. The doc on showProgressDialog_ about the dialog not being cancelable stays true.

As a first example, take SHOW_PROGRESSHUD arriving while the activity is finishing. With the present lines the field is assigned, show() throws BadTokenException out of handleMessage, and isProgressHUDShow returns true, so the native side reads 1. With the new lines the isFinishing check returns early, nothing throws, the field stays null, and the native side reads 0.

As a second example, take a HUD that is up when its activity is destroyed, followed by HIDE_PROGRESSHUD. With the present lines dismiss() throws IllegalArgumentException, the field stays set, isProgressHUDShow keeps returning true, and the next SHOW_PROGRESSHUD throws the same way from its leading hide. With the new lines the field becomes null before dismiss(), the exception is caught, isProgressHUDShow returns false, and a later SHOW_PROGRESSHUD on the current activity creates and shows a new spinner.

A test should pin down these cases. A show on a finishing activity leaves isProgressHUDShow false and throws nothing. A show whose show() call raises BadTokenException also leaves it false. A hide whose dismiss() raises IllegalArgumentException leaves it false, and the next show succeeds. On a live activity a normal show followed by hide still toggles the result from true to false, and a repeated show still replaces the spinner rather than stacking a second one. SHOW_DIALOG on a finishing activity should complete without an exception.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.talronex.bigslots.Slot;
@@ -49,7 +50,7 @@
 
 
 	private Slot activity;
-	private ProgressDialog progressDialog;
+	private volatile ProgressDialog progressDialog;
 
 	public MessageHandler(Looper looper) {
 		super(looper);
@@ -124,7 +125,8 @@
 			break;
 		case SHOW_PROGRESSHUD:
 			// Hiding first dismisses and clears any existing dialog, so a repeated show request
-			// replaces it instead of stacking a second one.
+			// replaces it instead of stacking a second one. While the activity is finishing no new
+			// dialog is shown, and the HUD is then reported as hidden.
 			hideProgressDialog_();
 			showProgressDialog_();
 			break;
@@ -178,27 +180,51 @@
 	 * arrives.
 	 */
 	private void showProgressDialog_() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage("Please wait...");
-			progressDialog.setCancelable(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (progressDialog != null) {
 			progressDialog.show();
-		} else {
-			progressDialog.show();
-		}
-	}
-	/**
-	 * A non-null reference means a dialog is up, because hideProgressDialog_ clears the field each
-	 * time it dismisses one.
+			return;
+		}
+		// Once the activity is finishing its window token is going away, and showing a dialog on
+		// it would throw WindowManager.BadTokenException out of handleMessage.
+		if (activity.isFinishing()) {
+			Log.w(TAG, "progress HUD not shown, activity is finishing");
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage("Please wait...");
+		dialog.setCancelable(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check and the show.
+			e.printStackTrace();
+			return;
+		}
+		// Only a dialog that really appeared is kept, so isProgressHUDShow never reports one that
+		// failed to show.
+		progressDialog = dialog;
+	}
+	/**
+	 * A non-null reference means a dialog is up, because showProgressDialog_ sets the field only
+	 * after show succeeds and hideProgressDialog_ clears it before dismissing. The field is
+	 * volatile so that callers on other threads see the handler thread's latest write.
 	 */
 	public boolean isProgressHUDShow(){
 		return progressDialog!=null;
 	}
 	private void hideProgressDialog_() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		ProgressDialog dialog = progressDialog;
+		if (dialog != null) {
+			// Clear the field first: if the owning activity's window is already gone, dismiss
+			// throws IllegalArgumentException, and a field left set would keep the HUD reported
+			// as shown and make every later show or hide fail the same way.
 			progressDialog = null;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -206,13 +232,22 @@
 	 * The Ok listener can stay empty because AlertDialog buttons dismiss the dialog on their own.
 	 */
 	private void showDialog(String title, String message) {
+		if (activity.isFinishing()) {
+			Log.w(TAG, "dialog not shown, activity is finishing");
+			return;
+		}
 		Dialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 					}
 				}).create();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check and the show.
+			e.printStackTrace();
+		}
 	}
 
 }
